The story list rows fall over on data that is merely incomplete. A title made only of spaces or line breaks shows as an empty row instead of the "无标题" placeholder. A story with no modification time, stored as zero or less, still gets a formatted date, which is probably a meaningless early-epoch date. The adapter reads the caller's list live. If that list shrinks or holds a null entry, binding a row crashes the screen, and so does a click whose view tag is not a position. These cases should give a sensible row or no selection instead.

The adapter keeps the caller's list by reference and reads it again on every bind. `getView` fetches `mediaStoryList.get(i)` three times for the same row: once for the title, once more when the title is non-empty, and once for `getDocmoditime()`. Nothing checks that `i` is still inside the list or that the entry there is non-null. The header comment calls this by-reference reading a feature: the row count and contents follow whatever the list holds at redraw time. That same design lets the list change under the list view.

A list view that answered `getCount()` while the list held three stories can still ask for position 2 after the caller has removed one without notifying. Today `get(2)` then throws `IndexOutOfBoundsException` from inside layout, and the whole screen goes down. A null entry fails in the same way with a `NullPointerException` at `getDoctitle()`. I want the entity fetched once and bounds-checked against the current size. If there is no usable entity, the row's title and time texts are cleared and the view is returned early. Clearing matters because a recycled row would otherwise keep the previous story's text, the same concern the existing title comment already points out.

I also thought about forcing a `notifyDataSetChanged` or copying the list in the constructor. Copying would break the documented live-reading behaviour that the caller probably relies on. Notifying from inside `getView` would be wrong in any case. A blank row for a vanished position is the least surprising result, and the list corrects itself on its next redraw.

The title check today is `title == null || title.length() == 0`. A title of "   " passes as non-empty and is set as is, so the row looks blank while the placeholder logic was meant to prevent exactly that. Trimming before the emptiness test fixes it. I also show the trimmed text, so a title with stray leading spaces or a trailing newline lines up with the others. With the title "   " the row shows "   " today and "无标题" afterwards. With "  Budget  " it shows "Budget" afterwards.

The modification time goes straight into `DateTimeUtil.stamp2Time`. A stored value of zero or a negative value most likely means the time was never set. Formatting it probably yields a date at or before the epoch, which reads as real data and is wrong. For such stamps I leave the time text empty and format only positive values. I keep the existing `long dateTime` assignment unchanged so that whatever `getDocmoditime()` returns is converted exactly as before. I do not guess at seconds versus milliseconds, because that belongs to `stamp2Time` and the entity.

`onClick` casts `view.getTag()` to `Integer` unconditionally, and its comment even warns that the cast throws. A listener attached to a view whose tag is the row holder or a string turns a tap into a `ClassCastException`. A numeric tag can also point past the end of a list that has since shrunk. It would then be stored in `clickPosition` and trusted later. I accept the tag only if it is an `Integer` within zero to size minus one. Any other tag sets `clickPosition` to null, so a stale position from an earlier tap does not survive a bad click. That comment has to change, because the cast can no longer throw.

Edge cases I am keeping in mind: a negative `i`, which the range check covers; a list emptied entirely, where any requested row is blanked; and a null tag, which fails `instanceof` and clears the position. I am not touching `getItem`, which still returns null, or `getCount`, because neither is part of the failures described here. Changing what they return would alter behaviour that callers may depend on. The creator view is likewise left unbound, as it is today.

The behaviour for normal data stays the same. A story with a real title and a positive stamp still shows the title text and `stamp2Time(dateTime)`, except that surrounding whitespace is now trimmed from the title. The header comment should say how blank titles, missing times and vanished positions are treated, so the live-list design is documented together with its consequences.

A test should pin down several things. A whitespace-only title and a null title both render as "无标题". A stamp of 0 and a stamp of -1 leave the time text empty. Binding position 2 after shrinking a three-element list to two returns the recycled view with both texts cleared. `onClick` with tags "x", null and an out-of-range integer leaves `clickPosition` null, while a valid integer is stored unchanged.

@@ -2,7 +2,9 @@
  * Renders a list of story entries as rows showing a title and a formatted modification time,
  * reusing row views through a holder kept in each row's tag. The adapter holds the caller's list
  * by reference and reads it on every bind, so the row count and contents follow whatever the list
- * holds when the list view redraws.
+ * holds when the list view redraws. Because of that, a position may no longer exist or may hold a
+ * null entry by the time a row is bound; such rows are shown empty rather than failing. Titles
+ * made only of whitespace count as missing, and a modification time of zero or less is left blank.
  */
 package com.pelmeria.newsroom.story.adapter;
 
@@ -85,19 +87,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String title = mediaStoryList.get(i).getDoctitle();
-        // An absent or empty title shows a fixed placeholder. The text is set in both branches
-        // because a recycled row still holds the previous entry's title.
-        if(title == null || title.length() == 0){
+        // The list is read live, so it may have shrunk since getCount() was answered, or hold a
+        // null entry. Such a row is cleared, since a recycled row still shows the previous entry.
+        DiffStoryEntity entity = (i >= 0 && i < mediaStoryList.size()) ? mediaStoryList.get(i) : null;
+        if(entity == null){
+            holder.title.setText("");
+            holder.createTime.setText("");
+            return view;
+        }
+
+        String title = entity.getDoctitle();
+        // An absent, empty or whitespace-only title shows a fixed placeholder. The text is set in
+        // both branches because a recycled row still holds the previous entry's title.
+        if(title == null || title.trim().length() == 0){
             holder.title.setText("无标题");
         }else{
-            holder.title.setText(mediaStoryList.get(i).getDoctitle());
+            holder.title.setText(title.trim());
         }
 
 
-        // The modification stamp is turned into display text by DateTimeUtil.stamp2Time.
-        long dateTime = mediaStoryList.get(i).getDocmoditime();
-        holder.createTime.setText(DateTimeUtil.stamp2Time(dateTime));
+        // A stamp of zero or less means no modification time was recorded, so the time is left
+        // empty; other stamps are turned into display text by DateTimeUtil.stamp2Time.
+        long dateTime = entity.getDocmoditime();
+        if(dateTime <= 0){
+            holder.createTime.setText("");
+        }else{
+            holder.createTime.setText(DateTimeUtil.stamp2Time(dateTime));
+        }
 
         return view;
     }
@@ -105,8 +121,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped view's tag must hold an Integer position, or this cast throws.
-        clickPosition = (Integer) view.getTag();
+        // Only an Integer tag naming a row that still exists is kept as the click position; any
+        // other tag clears the previous position instead of throwing.
+        Object tag = view.getTag();
+        if(tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < mediaStoryList.size()){
+            clickPosition = (Integer) tag;
+        }else{
+            clickPosition = null;
+        }
     }
 
 }
